The OK-only message dialog can only close itself. Screens that report a failure, such as a missing server answer during startup configuration, cannot run a follow-up step like finishing or retrying once the user acknowledges it. Add a way to pass an action that runs when OK is pressed and cannot be skipped. Existing two-argument calls must keep behaving exactly as they do now.

Today showCustomOKOnlyDialog builds an AlertDialog with the message and a positive button labelled android.R.string.ok. The button's listener is null, so pressing OK only dismisses the dialog. The caller never learns when that happens. The dialog is shown on the spot and nothing is returned, so the caller cannot attach anything afterwards either. This works for plain notices like the password prompt on the login screen. It does not work when the message reports something the screen has to react to. The configuration validation shows either the server's message or no_server_answer through this method. After that, the activity probably needs to close or try again, and it has no hook for doing so once the user has read the text.

I want a three-argument form that takes a Runnable and runs it from the OK button's click listener. The two-argument method becomes a one-line delegate that passes null. I considered returning the built dialog so callers could attach their own listeners. That would change the return type of a method that existing callers use as a statement. It would also push dialog plumbing back into every activity, and the point of this helper is to keep that plumbing in one place. A plain Runnable keeps the call site to one line and needs only java.lang plus the DialogInterface import for the listener.

The main edge case is dismissal without OK. With the builder's default cancelable setting, the back key or a touch outside closes the dialog, and an action bound to OK would then never run. The screen would be left in a dead state. So when an action is supplied, I call setCancelable(false) and OK becomes the only way out. When the action is null, I deliberately leave the builder untouched: no cancelable change and a null listener, exactly as before. That means the existing callers in the login screen and the configuration validation see no difference. The comment saying OK just closes the dialog stays true for the null case, so I move it into the new doc comment and state both cases there.

For example, showCustomOKOnlyDialog(context, "Please enter password") works the same before and after: OK closes the dialog, and back also closes it. The call showCustomOKOnlyDialog(activity, message, finishAction) has no equivalent today. With the change, back and outside touches are ignored, and pressing OK calls finishAction.run() exactly once and then dismisses the dialog.

A test should pin down three things. First, the null form stays cancelable and its positive button has no side effect. Second, with a Runnable the dialog is not cancelable. Third, clicking the positive button runs the action once. No other method in the helper needs to change, and no caller has to be touched for this to compile.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -44,8 +45,28 @@
     }
 
     public static void showCustomOKOnlyDialog(Context context, String message) {
-        // The only button is OK, which just closes the dialog.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        showCustomOKOnlyDialog(context, message, null);
+    }
+
+    /**
+     * Shows the message with a single OK button. With a null onOk, OK just closes the dialog.
+     * Otherwise onOk runs after OK is pressed, and the dialog cannot be dismissed by back or an
+     * outside touch, so the action is never skipped.
+     */
+    public static void showCustomOKOnlyDialog(Context context, String message, final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        if (onOk == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOk.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     /** Marks the field in the error colour and focuses it; RegistrationTextWatcher clears the mark. */
